Every time the full-screen ad list comes to rest with the media entry on top, each attached holder lays out its views again, even when it has already done so and the list has not settled anywhere else since. Small nudges that leave the media entry on top repeat this work for nothing. Layout should run again only after the list has settled somewhere else; the list must still be allowed to scroll on every such stop.

Each holder adds its own scroll listener to the shared list. When the list goes idle (newState == 0) and findFirstVisibleItemPosition equals host.getMediaPosInList(), an attached holder calls onMediaPosReached. That method always runs layoutViews and then disableListScroll(false). Nothing records that the views were already laid out for this stop. A user who drags the list slightly and lets go, without moving the media entry off the top, pays for a full layoutViews pass in every attached holder each time. layoutViews is abstract, and the image and video holders probably do real view work in it.

I want to keep a per-holder flag that says the views are laid out for the current stay at the media position. onMediaPosReached checks the flag, runs layoutViews only when it is clear, and then sets it. The idle branch clears the flag whenever the list settles with a different first visible item, so coming back to the media position lays out again as it does now. disableListScroll(false) stays unconditional. The host may lock scrolling again between stops, so skipping that call would change behaviour. I considered checking the holder's attachment before findFirstVisibleItemPosition so stale listeners drop out sooner. The listener is added in the constructor, though, before the view has a parent, so an earlier check could drop a listener for a holder that is about to be attached.

The flag has no initializer and defaults to false. That matters because the base constructor runs before any subclass field initializers, and a false start means the first arrival always lays out. The path that drops the listener for a detached holder returns before the flag is touched. The class comment says onMediaPosReached lays the views out again on every stop, so I need to correct it.

Take three idle stops in a row, each with the media entry first visible. Today that is three layoutViews calls. With the flag it is one, and disableListScroll(false) still runs three times. If the stops are media, then media plus one, then media again, both versions lay out twice. A test should pin down both sequences and check that scrolling is re-enabled on every stop.

@@ -3,8 +3,9 @@
  * sequence: loadMaterial reads the button label and timing settings from the ad item's material
  * info, the subclass's initViews and bindData run, a scroll listener is attached to the host's
  * list, and refreshButton lays out the views and sets the button text. When scrolling stops with
- * the host's media position first visible, the listener calls onMediaPosReached, which lays the
- * views out again and lets the list scroll.
+ * the host's media position first visible, the listener calls onMediaPosReached, which lets the
+ * list scroll and lays the views out again unless they were already laid out there and the list
+ * has not settled anywhere else since.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -32,6 +33,8 @@
     protected long slipAllowMs = 5000;
     protected long imgDisplayMs = 7000;
     protected boolean autoJumpToLanding = true;
+    /** Set once onMediaPosReached has laid the views out; cleared when the list settles elsewhere. */
+    protected boolean mediaPosLaidOut;
 
     abstract void bindData(Item item);
 
@@ -98,6 +101,9 @@
                             return;
                         }
                         ImaxBaseViewHolder.this.onMediaPosReached();
+                    } else {
+                        // settled elsewhere: the next arrival at the media position lays out again
+                        ImaxBaseViewHolder.this.mediaPosLaidOut = false;
                     }
                 }
             }
@@ -105,7 +111,11 @@
     }
 
     protected void onMediaPosReached() {
-        layoutViews();
+        // repeated stops at the media position skip the layout pass
+        if (!this.mediaPosLaidOut) {
+            layoutViews();
+            this.mediaPosLaidOut = true;
+        }
         // false allows scrolling again; the activity's host implementation turns it into
         // setCanScroll(true).
         this.host.disableListScroll(false);
